Shader uniforms can't be filled for every type the class uploads. The upload path handles integer scalars, integer vectors and 2x2, 3x3 and 4x4 matrices. The setters, though, only fill float scalars and vectors, four integers at once, float arrays and a full 4x4 matrix.

This leaves two gaps. A 2x2 or 3x3 matrix uniform can't be set without writing sixteen entries into a buffer sized for fewer. An integer array can't be filled past its first four entries.

Callers should be able to set every supported uniform type with the matching number of values, in the same order and with the same upload behaviour as the existing 4x4 and float paths.

Each uniform carries a `components` code chosen at construction. Codes up to 3 get an `intBuffer`, and everything above gets a `floatBuffer`. Both buffers are sized to `countIn`. In `apply`, codes 0 to 3 go through `uploadInts`, 4 to 7 through `uploadFloats`, and 8 to 10 through `uploadMatrices`. Those map to `uniformMatrix2`, `uniformMatrix3` and `uniformMatrix4`, all called with `true` for the transpose flag. So the upload side already knows about five families of data.

The setter side is much narrower. For floats there are `set(float)`, `set(float, float)`, `setFloat3`, `putVector4`, `setVector4` and `setArray`. For integers there is only `setInt4`, which writes indices 0 to 3 depending on how many components the code allows. For matrices there is only `setMatrixValues` and its `Matrix4f` wrapper, which always write sixteen absolute positions.

The matrix gap is the sharpest. A 2x2 uniform has code 8, and its float buffer is created with whatever count the shader definition gives. For a single 2x2 matrix that is probably 4. `setMatrixValues` calls `this.floatBuffer.put(4, m10)` and keeps going up to index 15. An absolute `put` past the buffer's limit throws `IndexOutOfBoundsException`, so the only typed matrix setter cannot be used on a 2x2 uniform at all. A 3x3 uniform hits the same wall at index 9. The only workaround today is `setArray`, which makes callers flatten the matrix by hand and guess the element order that the transpose flag expects.

The integer side has a quieter gap. `setInt4` is fine for scalars and small vectors, but it never writes beyond index 3. An integer array uniform with a larger count has no way to be filled. `setArray` only touches `floatBuffer`, which is null for integer codes. Writing a single integer through `setInt4` also means passing three dummy arguments that the component checks then ignore.

I want the setters to cover what the upload path covers. I'll add scalar, two- and three-component integer setters, an integer array setter, and dedicated 2x2 and 3x3 matrix setters in both raw-value and matrix-object form. Nothing existing changes behaviour. `set(float)`, `set(float, float)`, `setFloat3` and `putVector4` are what the UI layout code calls with values from its float array, and they stay as they are.

One tempting alternative is to make `setMatrixValues` look at `components` and write only the first four or nine values. That would quietly reinterpret sixteen arguments: a 2x2 uniform would take `m00, m01, m02, m03`, which is the wrong half of the matrix. It would also change what an existing method does. Separate methods with the right arity say exactly what they store.

For naming the integer setters, I considered overloading `set` with `int` parameters to sit beside the float versions. That is risky. Any current call like `uniform.set(1)` with an int literal now resolves to `set(float)` by widening. With a `set(int)` overload it would silently switch to the integer method, dereference a null `intBuffer` on a float uniform, and throw. Distinct names avoid that: `setInt`, `setInt2` and `setInt3`, sitting next to the existing `setInt4`. For matrices, overloading `setMatrix` with `Matrix2f` and `Matrix3f` is safe, because those types are unrelated to `Matrix4f` and no existing argument could switch target. The only new ambiguity is a bare `null` literal, which no sensible caller passes. Both classes come from the same `org.lwjgl.util.vector` package already used for `Matrix4f`, so the change is just two imports.

Element order must match the 4x4 path exactly, since the upload passes `true` for transpose. `setMatrix(Matrix4f)` forwards `m00, m01, m02, m03, m10, …` and `setMatrixValues` stores them at 0, 1, 2, 3, 4, and so on. I'll mirror that. The 2x2 version stores `m00, m01, m10, m11` at 0 to 3. The 3x3 version stores `m00, m01, m02, m10, m11, m12, m20, m21, m22` at 0 to 8. The object overloads read the fields in that same order. A matrix built with the same field conventions then uploads the same way at every size.

The new scalar and vector integer setters follow the float ones line for line. Each resets position to 0, writes absolute indices, and calls `flush`, so `dirty` is set and the listener's `markDirty` runs. Unlike `setInt4`, they don't guard on `components`. `set(float, float)` and `setFloat3` don't either, and a caller choosing the two-component method is stating the shape. As with the float setters, calling one on a uniform whose buffer is smaller than the values written still throws from the buffer. That is consistent with the rest of the class.

The integer array setter copies the structure of `setArray`. If the input is shorter than `count`, it logs through the same warning built from `strings[11]`, `strings[10]` and `strings[8]`, with the same two numbers in the same positions, and changes nothing. Otherwise it rewinds, bulk-puts, rewinds again and flushes. Reusing that exact message keeps the diagnostics for both array kinds identical. I don't need to touch the string table.

There are edge cases I keep the same rather than fixing on the side. An input longer than `count` still makes the relative bulk `put` throw `BufferOverflowException`, just as `setArray` does today. `apply` still uploads whether or not `dirty` is set, because its early check is empty. Changing either would alter behaviour outside this feature.

Two examples. Suppose a 2x2 uniform with count 4 and a caller who wants the matrix with rows 1, 2 and 3, 4. Today that caller must use `setMatrixValues(1, 2, 0, 0, 3, 4, 0, 0, …)`, which fails with `IndexOutOfBoundsException` at `put(4, 3)`. With the new setter, `setMatrix2Values(1, 2, 3, 4)` leaves the buffer holding 1, 2, 3, 4 at indices 0 to 3 and marks the uniform dirty. In the second example, an integer uniform with code 0 and count 8 receives eight values. Today only `setInt4` exists, and with code 0 it writes just index 0. With the new array setter, all eight indices hold the supplied values. A six-element input leaves the buffer untouched and logs the warning with 8 and 6.

Tests should pin down the following. The exact buffer contents after each new setter, including the row order for both matrix sizes and that it matches what `setMatrix(Matrix4f)` produces for the leading entries. That every new setter leaves the uniform dirty and notifies the listener. That the short-array case writes nothing. And that the existing float setters still store the same values, so the layout code's calls keep their present results.

@@ -6,6 +6,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class UniformBuffer
@@ -155,6 +157,30 @@
 		this.flush();
 	}
 
+	public void setInt(int x)
+	{
+		this.intBuffer.position(0);
+		this.intBuffer.put(0, x);
+		this.flush();
+	}
+
+	public void setInt2(int x, int y)
+	{
+		this.intBuffer.position(0);
+		this.intBuffer.put(0, x);
+		this.intBuffer.put(1, y);
+		this.flush();
+	}
+
+	public void setInt3(int x, int y, int z)
+	{
+		this.intBuffer.position(0);
+		this.intBuffer.put(0, x);
+		this.intBuffer.put(1, y);
+		this.intBuffer.put(2, z);
+		this.flush();
+	}
+
 	public void setInt4(int x, int y, int z, int w)
 	{
 		this.intBuffer.position(0);
@@ -193,6 +219,21 @@
 			this.floatBuffer.position(0);
 			this.floatBuffer.put(valuesIn);
 			this.floatBuffer.position(0);
+			this.flush();
+		}
+	}
+
+	public void setIntArray(int[] valuesIn)
+	{
+		if (valuesIn.length < this.count)
+		{
+			LOGGER.warn(strings[11] + this.count + strings[10] + valuesIn.length + strings[8]);
+		}
+		else
+		{
+			this.intBuffer.position(0);
+			this.intBuffer.put(valuesIn);
+			this.intBuffer.position(0);
 			this.flush();
 		}
 	}
@@ -220,11 +261,48 @@
 		this.flush();
 	}
 
+	public void setMatrix2Values(float m00, float m01, float m10, float m11)
+	{
+		this.floatBuffer.position(0);
+		this.floatBuffer.put(0, m00);
+		this.floatBuffer.put(1, m01);
+		this.floatBuffer.put(2, m10);
+		this.floatBuffer.put(3, m11);
+		this.flush();
+	}
+
+	public void setMatrix3Values(float m00, float m01, float m02, float m10, float m11, float m12, float m20,
+			float m21, float m22)
+	{
+		this.floatBuffer.position(0);
+		this.floatBuffer.put(0, m00);
+		this.floatBuffer.put(1, m01);
+		this.floatBuffer.put(2, m02);
+		this.floatBuffer.put(3, m10);
+		this.floatBuffer.put(4, m11);
+		this.floatBuffer.put(5, m12);
+		this.floatBuffer.put(6, m20);
+		this.floatBuffer.put(7, m21);
+		this.floatBuffer.put(8, m22);
+		this.flush();
+	}
+
 	public void setMatrix(Matrix4f matrix)
 	{
 		this.setMatrixValues(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12,
 				matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32,
 				matrix.m33);
+	}
+
+	public void setMatrix(Matrix2f matrix)
+	{
+		this.setMatrix2Values(matrix.m00, matrix.m01, matrix.m10, matrix.m11);
+	}
+
+	public void setMatrix(Matrix3f matrix)
+	{
+		this.setMatrix3Values(matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20,
+				matrix.m21, matrix.m22);
 	}
 
 	public void apply()
